The probe/echo manager keeps two separate records of the active echo collectors: the map from initiator to collector, and a static counter bumped next to it. The counter is what the monitor thread watches to decide whether to keep running, but it is guarded by a different lock than the map. Its public increment and decrement methods let any code push it away from the map. If the two ever disagree, the monitor either stops while collectors remain or spins forever over an empty map. The count of active collectors should always equal what the map actually holds.

Right now the manager tracks active collectors twice. The instance field maper maps each initiator's NodeHandle to its EchoCollector. Beside it sits a private static int count, changed through the public static methods incrementCounter and decrementCounter and read through getCountStatus. addNewProbeEcho calls incrementCounter right after a successful put. deleteProbeEcho calls decrementCounter only when an entry was really there. Under normal use the two numbers therefore move together.

That pairing holds only by convention. The counter's mutators are public and static, so any class in the program can call them without touching the map. Nothing then brings the two back into line. The counter and the map also live under different locks. The static synchronized methods lock the class object, while the instance synchronized methods lock the singleton. A reader of getCountStatus can therefore land between maper.put and incrementCounter, or between maper.remove and decrementCounter, and see a number the map does not match.

The consumer of this number is the Monitor thread. As far as I know the program, its loop runs while getCountStatus() is not zero. Each pass it takes getEchoCollectors(), deletes the initiators it is done with through deleteProbeEcho, and on the way out calls setMonitor(null, 0). It then creates a new monitor if the count is still non-zero. So the count decides the monitor's whole lifecycle, and it is compared with != 0 rather than > 0.

Here is a concrete drift. Say a stray decrementCounter() call drops count to 0 while the map still holds initiator A. Later B arrives, so count is 1 and the map holds two entries. Once both A and B are deleted, count is -1 and the map is empty. The Monitor's condition -1 != 0 stays true for good, and it keeps reading an empty vector from getEchoCollectors. The opposite drift, a stray increment, leaves count above the map size forever with the same effect. A stray decrement while entries remain makes the monitor quit and leaves those collectors unwatched.

I want one source of truth, and the map is the natural one, because it is what getKeys, getEchoCollectors and getEchoCollector already answer from. The static count field goes away. getCountStatus becomes a read of the singleton's map size through a small instance method, getCollectorCount, that returns maper.size(). Hashtable's size is synchronized on the table itself. The Monitor thread can therefore ask for the count without waiting on the manager's instance lock, and never sees a half-finished add or remove. The put or remove and the change in size are one step now.

I considered keeping the counter and adding a reconciliation step, such as resetting count to maper.size() inside every synchronized method. That still leaves a second number that can be wrong between calls, and it still lets outside code write to it. I also considered moving count under the instance lock. That fixes the two-lock problem but not the public mutators. Deriving the count removes both causes at once and takes less code.

The mutators themselves cannot simply disappear, because they are public and other code may call them. I keep incrementCounter and decrementCounter with the same signatures, mark them deprecated, and make them do nothing. They no longer need to be synchronized, since they touch no state. A caller that used them to nudge the count will now see no effect. That difference is exactly what the task asks for, since such nudging is what makes the count drift. getCountStatus keeps its static signature and int result, so the Monitor's calls compile unchanged.

getCountStatus goes through getInstnace(). If nothing has created the manager yet, that call creates it and the answer is 0, which matches the counter's old starting value. getInstnace reads pmanger without a lock before falling back to doSync, and the count now flows through that reference from the Monitor thread. I therefore declare pmanger volatile. A thread that sees it non-null then also sees a fully constructed manager with its map. Adding volatile to a public static field changes nothing for code that reads or assigns it.

In addNewProbeEcho there is a check worth reading closely: if getCountStatus() != 0, then createMonitor(). After the if block, the map always holds a collector for nh. Either this call put one, or the get found one already there. With a derived count the condition is therefore always true, so I call createMonitor() directly and explain why in the comment. createMonitor already returns early when a monitor is registered, so the existing "start one only when none is registered" behaviour stays. The return value is unchanged. It is true only when this call created the collector, which ZonalServerProtocol relies on to tell a first probe from a repeat.

deleteProbeEcho becomes a plain maper.remove(nh). Removing an absent key from a Hashtable does nothing, so deleting twice stays harmless. That was the old guard's whole purpose, and its comment about keeping count equal to the map size would now be false, so I rewrite it. The "deleting echo collector" line still prints on every call, as it does today. The Javadoc on maper also says count tracks its entries, so that sentence changes to say the map is the only record and getCountStatus reports its size.

Deadlocks need a check because the locking pattern shifts. addNewProbeEcho holds the instance lock and then takes the class lock in createMonitor, as before. getCountStatus now takes no class lock. It takes only the Hashtable's own monitor, plus the class lock in doSync the first time. Nothing takes the instance lock while holding the Hashtable lock or the class lock in a way that could cycle. So no new lock order appears.

A test should pin down several things. Adding initiators A and B and then A again gives getCountStatus() of 2, with true, true, false returned by addNewProbeEcho. Deleting A twice and B once gives 0. Calling decrementCounter() or incrementCounter() between those steps leaves every reported count unchanged. A concurrent test could have one thread adding and deleting distinct handles while another polls getCountStatus(). It would assert that the polled value never goes negative and, once both threads are quiet, equals getKeys().size().

@@ -12,13 +12,12 @@
  */
 public class ProbeEchoManager{
 
-	public static ProbeEchoManager pmanger = null;	
-	private static int count = 0;
+	public static volatile ProbeEchoManager pmanger = null;	
 	private static int monitorStatus = 0;
 	private static Monitor monitor = null;
 	/**
-	 * Maps each probe initiator's NodeHandle to its EchoCollector. count tracks how many entries
-	 * this map holds.
+	 * Maps each probe initiator's NodeHandle to its EchoCollector. This map is the only record of
+	 * the active collectors: getCountStatus reports its size, so the two cannot disagree.
 	 */
 	Hashtable maper = new Hashtable();
 	
@@ -69,12 +68,11 @@
 		boolean added = false;
 		if(maper.get(nh)==null){
 			maper.put(nh,new EchoCollector(c,nh,source));
-			incrementCounter();
 			added = true;
 		}
+		// The map now holds a collector for nh either way, so a Monitor is needed;
 		// createMonitor starts a Monitor only when none is registered.
-		if(getCountStatus()!=0)
-			createMonitor();
+		createMonitor();
 		return added;
 	}	
 	/**
@@ -89,17 +87,30 @@
 		}
 		return v;
 	}
-	public static synchronized void decrementCounter(){
-		count--;
-	}
-	public static synchronized void incrementCounter(){
-		count++;
+	/**
+	 * @deprecated the number of active collectors follows the map itself; this has no effect.
+	 */
+	public static void decrementCounter(){
 	}
 	/**
+	 * @deprecated the number of active collectors follows the map itself; this has no effect.
+	 */
+	public static void incrementCounter(){
+	}
+	/**
+	 * Reads the size of the manager's map, so the result always matches getKeys and
+	 * getEchoCollectors and never goes below zero.
 	 * @return the number of active echo collectors
 	 */
-	public static synchronized int getCountStatus(){
-		return count;
+	public static int getCountStatus(){
+		return getInstnace().getCollectorCount();
+	}
+	/**
+	 * The map guards its own size, so this does not wait on the manager's lock.
+	 * @return the number of active echo collectors held by this manager
+	 */
+	public int getCollectorCount(){
+		return maper.size();
 	}
 	/**
 	 * Returns a new Vector, so callers can iterate it while collectors are added or removed.
@@ -114,14 +125,11 @@
 		return v;
 	}
 	/**
-	 * The counter drops only when an entry is actually removed, so deleting twice keeps count
-	 * equal to the map size.
+	 * Removing a collector that is already gone does nothing, so deleting twice is harmless and
+	 * the reported count stays equal to the map size.
 	 */
 	public synchronized void deleteProbeEcho(NodeHandle nh){		
-		if(maper.get(nh)!=null){
-			maper.remove(nh);
-			decrementCounter();			
-		}
+		maper.remove(nh);
 		System.out.println("deleting echo collector");		
 	}
 	public synchronized EchoCollector getEchoCollector(NodeHandle nh){
